Padding given through setRecyclerPadding reaches the list only, while the fast scroller keeps running over the list's full height. When a screen reserves space at the top or bottom, for instance for a floating button or an overlapping header, the ends of the scroller sit inside that reserved space, where the handle can be covered or hard to grab.

Let a screen choose, from code, to keep the scroller clear of the list's top and bottom padding, including when that padding changes later. It should be possible to switch back. Screens that do not ask for this must look exactly as they do now.

The view holds two children, a list and a fast scroller, and setRecyclerPadding touches only the first. Its single statement passes the four values to emptyRecyclerView.setPadding, and its own comment says that padding goes on the list only. The scroller is laid out against the outer top and bottom of the list, as the comment in initView explains, and list padding does not move those outer edges. So whatever padding a screen sets, the scroller covers the same span as before.

For rows this is sensible, because clipping to padding is off and items are meant to travel through the padded area. For the scroller it is awkward. Padding at the bottom is usually there because something floats over that part of the screen, and then the lowest stretch of the track lies under that something. The handle ends up there exactly when the user has reached the end of the list.

Concrete numbers help. Take a list 1000 pixels tall and a call to setRecyclerPadding(0, 0, 0, 200). Today the last row can come to rest 200 pixels above the bottom, but the scroller still spans 0 to 1000. With the new behaviour switched on, the scroller gets a top margin of 0 and a bottom margin of 200, so it spans 0 to 800 and ends where the resting content ends. With it switched off, the same call leaves the scroller at 0 to 1000, as now.

Margins are the natural tool here. RelativeLayout honours a child's top margin when it aligns its top to another view, and its bottom margin when it aligns its bottom, so the two existing rules already do the arithmetic. No new rule, wrapper view or custom measuring is needed. Padding the scroller itself would be the other obvious route, but then the result would depend on how RecyclerFastScroller lays out its bar and handle within its own padding, and I would have to check that first. A shorter view is probably safe, since a scroller should work from its own height, though the handle's travel still deserves a look on a device.

It has to be opt-in. NotesActivity already calls setRecyclerPadding with dimension resources, and a scroller that suddenly followed the padding would change how that screen looks without anyone asking. So I keep a boolean that starts as false, and setRecyclerPadding moves the scroller only when it is true. An XML attribute would be handy too, but it means declaring a new entry among the resources, outside this class, so I leave the choice to code: setFastScrollerInset switches it and isFastScrollerInset reports it.

Order of calls should not matter. A screen may set its padding first and then turn the inset on, or the other way round. Turning it on therefore reads the list's current top and bottom padding and applies them at once, while later calls to setRecyclerPadding pass their new values along. If the padding is 0 at the moment of switching on, the margins are 0 and nothing moves until real padding arrives. Either order ends with the same margins.

There is one gap in that. Callers can get hold of the list through getEmptyRecyclerView, and several do, to set up paging for example. If one of them set padding straight on the list, this class would not hear about it. Listening for that would take a layout listener, which is too much for a case that may never arise. Because switching on always rereads the padding, calling setFastScrollerInset(true) again is enough to catch up, and I say so in its comment.

Switching off needs some care. It should put the vertical margins back to zero, which gives the full span again, but only if the inset was on. The scroller is also handed out through getRecyclerFastScroll, so a caller could have given it margins of its own. Calling the setter with false when it is already false should not wipe them, so the reset depends on the previous value of the field. For the same reason setRecyclerPadding leaves the margins alone while the inset is off.

Only the vertical values matter. The scroller is pinned to the right edge of the parent, and left or right padding on the list says nothing about whether that edge is free, so the horizontal margins stay as they are. Two comments also need mending: the one in initView promises the full vertical span without exception, and the one on setRecyclerPadding says that the padding concerns the list only.

A test should build the view, call setRecyclerPadding(0, 10, 0, 200) and check that the scroller's top and bottom margins are still 0. It should then switch the inset on and expect 10 and 200, change the padding to 20 and 50 and expect those, and switch it off and expect 0 and 0 with the list's padding unchanged. One more case should give the scroller its own margin while the inset is off and confirm that neither setFastScrollerInset(false) nor a padding call disturbs it.

@@ -4,7 +4,8 @@
  * constructor runs initView, which reads one optional XML attribute to decide whether both
  * children match the parent's height or wrap their content. Callers then reach the children
  * through the getters or the pass-through methods for adapter, empty listener, padding, layout
- * manager and SwipeRefreshLayout.
+ * manager and SwipeRefreshLayout. The scroller spans the whole list by default;
+ * setFastScrollerInset keeps it clear of the list's top and bottom padding instead.
  */
 package obbefen.com.textmagicmessenger.views.scrollbar;
 
@@ -38,6 +39,11 @@
     private LinearLayoutManager linearLayoutManager;
     private RecyclerFastScroller recyclerFastScroll;
     private EmptyRecyclerView emptyRecyclerView;
+    /**
+     * While true, the scroller's top and bottom margins follow the list's top and bottom padding.
+     * Off by default, so the scroller covers the padded areas too.
+     */
+    private boolean fastScrollerInset;
 
     public EmptyRecyclerFastScrollView(Context context) {
         super(context);
@@ -80,7 +86,8 @@
 
         recyclerFastScroll = new RecyclerFastScroller(context);
         // Same height as the list; aligning top and bottom to the list stretches the scroller over
-        // the list's full vertical span at the right edge.
+        // the list's full vertical span at the right edge. Vertical margins shorten that span, see
+        // applyFastScrollerMargins.
         RelativeLayout.LayoutParams relativeLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, recyclerViewHeight);
         relativeLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         relativeLayoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.emptyRecyclerView);
@@ -166,15 +173,53 @@
     }
 
 
+    public boolean isFastScrollerInset() {
+        return fastScrollerInset;
+    }
+
+    /**
+     * Chooses whether the scroller stays clear of the list's top and bottom padding. Turning it on
+     * applies the current padding at once, and later calls to setRecyclerPadding keep the scroller
+     * in step. Padding set directly on the list is picked up by calling this with true again.
+     * Turning it off lets the scroller span the whole list again.
+     */
+    public void setFastScrollerInset(boolean inset) {
+        if (inset) {
+            applyFastScrollerMargins(emptyRecyclerView.getPaddingTop(), emptyRecyclerView.getPaddingBottom());
+        } else if (fastScrollerInset) {
+            // Reset only what the inset has set; margins given by a caller are left alone.
+            applyFastScrollerMargins(0, 0);
+        }
+
+        fastScrollerInset = inset;
+    }
+
     public void setLinearLayoutManager(LinearLayoutManager linearLayoutManager) {
         this.linearLayoutManager = linearLayoutManager;
         emptyRecyclerView.setLayoutManager(linearLayoutManager);
     }
 
     /**
-     * Padding goes on the list only; with clipToPadding off, items still scroll through it.
+     * Padding goes on the list; with clipToPadding off, items still scroll through it. The scroller
+     * is not affected unless setFastScrollerInset is on, in which case its ends move to the new top
+     * and bottom padding.
      */
     public void setRecyclerPadding(int left, int top, int right, int bottom) {
         emptyRecyclerView.setPadding(left, top, right, bottom);
+
+        if (fastScrollerInset) {
+            applyFastScrollerMargins(top, bottom);
+        }
+    }
+
+    /**
+     * The scroller is aligned to the top and bottom of the list, so these margins shorten it from
+     * each end. The horizontal margins are not touched.
+     */
+    private void applyFastScrollerMargins(int top, int bottom) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) recyclerFastScroll.getLayoutParams();
+        params.topMargin = top;
+        params.bottomMargin = bottom;
+        recyclerFastScroll.setLayoutParams(params);
     }
 }
